Claiming a task or a doubled reward only publishes the reward itself. The task list that the UI observes stays as it was before the claim, so a claimed task can still look unclaimed. The only way to refresh it is a full load, which puts up the loading indicator and wipes the list if the request fails.

Let callers ask for the list to be brought up to date after either kind of claim succeeds. This should happen quietly, keep the current list on failure, and never let an overtaken refresh replace a newer list. Existing calls must behave as they do now.

The claim in getReceivedTask ends by writing the converted bean into taskReceived, and getTaskAwardDouble ends by writing its bean into doubleTaskNumData. Neither success block touches taskInfo, so after a successful claim the list held there is still the one fetched earlier. Whatever the backend now says about that task reaches observers only when somebody calls getTask again.

Calling getTask again is a poor fit for that moment. It passes showLoading = true, so a user who has just collected a reward gets the loading indicator for what is only bookkeeping. Its failure block also stores null in taskInfo. That is sensible for a first load, where observers need to tell an error from an empty list, but wrong for a refresh: a brief network fault right after a successful claim would throw away a perfectly usable list.

So there are two needs: a quiet form of the load, and a way to ask for it from the claim methods. I give getTask a silent parameter that defaults to false and use it for both differences, since they belong together: a silent load passes showLoading = false and leaves taskInfo alone when it fails. A separate method for the quiet load would repeat the request and conversion, and the two copies could drift apart. The two claim methods get a refreshTasks parameter, also false by default.

I do not make the refresh unconditional. A screen may already reload when taskReceived changes, and it would then send two list requests per claim without having asked for it. The main activity calls getTask() with no argument, and that call keeps compiling and keeps its indicator and its null on failure. A claim call with only its task code, or a double-reward call with only its type, likewise sends no extra request.

The alternative of patching the held list in place, by marking the claimed entry as done, is tempting because it needs no network. But it would mean deciding on the client what a claim does to an entry, and perhaps to others that it unlocks. The backend already answers that through getTaskInfo, so I prefer to ask it.

The refresh goes in the success block, after the reward is published, so observers get the reward first and a failed claim triggers nothing. Because getTask launches its own coroutine in viewModelScope, the claim does not wait for the list request. The claim guard is therefore not held any longer for it, and an error while loading the list stays out of the claim's own failure handling. That matters most for the double reward, whose failure block writes null: a list problem must not turn a granted reward into a reported error.

Not waiting does open an ordering problem. The user can claim a second task while the refresh from the first is still in flight, and responses need not arrive in the order they were sent. I number each load with a counter, taskLoads, and a silent load writes its list only if its number is still the latest. The increment happens before launching, so the numbers follow call order. I apply the check to silent loads only, because an ordinary load writes whenever it succeeds today and I want to leave that alone.

Take a held list with tasks A and B, both claimable. Today getReceivedTask("A") succeeds, taskReceived gets its bean, and taskInfo still shows A as claimable. With refreshTasks = true the same claim starts load 2, assuming load 1 filled the screen, and its response replaces the list. If load 2 fails, A and B both stay on screen, whereas a plain getTask() at that point would leave null. If B is claimed before load 2 answers, load 3 starts. Should load 3 answer first and load 2 afterwards, load 2 sees 2 against a counter of 3 and is dropped.

There is a small cost: if load 3 fails and load 2 arrives late with good data, that data is dropped too, and the list stays as it was until the next load. I accept that, since the alternative needs a second counter for which load was last shown. One thing still has to be checked: request probably reports errors to the user in some shared way, and if so a silent failure may still produce a message even though the list is kept.

Tests should pin down that claims without the new argument make no list request, that a successful claim with it makes exactly one, and that a failed claim makes none. They should also cover a silent failure keeping the held list, an ordinary failure still giving null, and two silent loads answered in reverse order ending with the later list. The double-reward path deserves the same request-count cases, because it carries its own call to the refresh.

@@ -4,6 +4,8 @@
  * method launches a coroutine in viewModelScope and passes request a success block and a failure
  * block. The success blocks unwrap the Root response with dataConvert before writing LiveData. The
  * claim and double-reward calls are guarded by boolean flags, which their onFinally blocks clear.
+ * Either call can also be asked to reload the task list after it succeeds; that reload runs in the
+ * background, without the loading indicator, and leaves the held list in place if it fails.
  * Ad-reward handling pairs with a shared ad view model: sdkCallback saves the OrderNoForm there,
  * and queryAdAward removes it before totalling awardBeans.
  */
@@ -58,23 +60,40 @@
 
 
     /**
+     * Number of task list loads started so far; a background reload uses it to see whether a later
+     * load has overtaken it.
+     */
+    private var taskLoads = 0
+
+    /**
      * 请求任务信息
-     */
-    fun getTask() {
+     * @param silent true reloads in the background: no loading indicator is requested, and a
+     * failure keeps the list already held
+     */
+    fun getTask(silent: Boolean = false) {
+        // Counted before launching, so the numbers follow the order of the calls.
+        val load = ++taskLoads
         viewModelScope.launch {
             request(
                 {
                     val rspData: Root<List<MoneyTaskBean>> = userService.getTaskInfo()
                     val bean: List<MoneyTaskBean> = rspData.dataConvert()
 
-                    // Stored as a mutable copy; the failure block stores null instead, so
-                    // observers can tell a failed load from an empty list.
-                    taskInfo.value = bean.toMutableList()
-                },
-                {
-                    taskInfo.value = null
-                },
-                showLoading = true
+                    // A background reload that a later load has overtaken is dropped, so its older
+                    // list cannot replace a newer one.
+                    if (!silent || load == taskLoads) {
+                        // Stored as a mutable copy; the failure block of an ordinary load stores
+                        // null instead, so observers can tell a failed load from an empty list.
+                        taskInfo.value = bean.toMutableList()
+                    }
+                },
+                {
+                    // A failed background reload does not make the held list invalid, so it stays.
+                    if (!silent) {
+                        taskInfo.value = null
+                    }
+                },
+                showLoading = !silent
             )
         }
     }
@@ -87,8 +106,9 @@
 
     /**
      * 领取任务
-     */
-    fun getReceivedTask(taskCode: String) {
+     * @param refreshTasks true reloads the task list in the background once the claim succeeds
+     */
+    fun getReceivedTask(taskCode: String, refreshTasks: Boolean = false) {
         if (!received) {
             // Set before launching, so a second call made before the coroutine starts is already
             // rejected.
@@ -105,6 +125,11 @@
                         // unchanged.
                         val bean: TaskReceivedBean = rspData.dataConvert()
                         taskReceived.value = bean
+                        if (refreshTasks) {
+                            // Runs in its own coroutine, so the claim neither waits for it nor
+                            // fails with it.
+                            getTask(silent = true)
+                        }
                     },
                     {
 
@@ -124,8 +149,9 @@
 
     /**
      * 领取双倍任务
-     */
-    fun getTaskAwardDouble(type: String) {
+     * @param refreshTasks true reloads the task list in the background once the reward is granted
+     */
+    fun getTaskAwardDouble(type: String, refreshTasks: Boolean = false) {
         if (!doubleApi) {
             doubleApi = true
             viewModelScope.launch {
@@ -138,6 +164,11 @@
                         )
                         val bean: DoubleBean = rspData.dataConvert()
                         doubleTaskNumData.value = bean
+                        if (refreshTasks) {
+                            // Also a separate coroutine, so a failed reload cannot store null over
+                            // the reward just published.
+                            getTask(silent = true)
+                        }
                     },
                     {
                         // Null on failure lets observers distinguish an error from a successful
